The PLL search in setPLLclock can settle on a combination whose PLL input or multiplier output frequency lies outside the recommended range, because being out of range only worsens its score. Nothing afterwards tells which frequencies the chosen settings give inside the PLL. Code using the CPU model should be able to read both, in Hz, for the last setPLLclock call, with 0 when no combination was chosen. Which settings are chosen must not change.

The search scores each combination by its distance from the target clock, and adds 1000 to Diff when the PLL input frequency is outside its bounds and another 1000 when the multiplier output is outside its own. That is a penalty, not an exclusion, so an out-of-range combination still becomes the best one if nothing scores lower. Both frequencies exist only inside the two conditions, where each is worked out twice and then forgotten. The winner's dividers and multiplier are kept, but the figures it was judged on are not.

I want to keep those figures at the moment a combination becomes the best so far. Each frequency goes into a local, the range conditions compare the local, and the same value is stored next to BestDiff. The alternative is to recompute them later from the stored dividers, but that repeats the formula, including the detail that FPLLMulAll is divided out for the input and left in for the output, and the two versions could drift apart. Rejecting out-of-range combinations outright is also possible, but it would change which settings are picked, and existing projects probably rely on getting some answer.

Take SrcClock 16 with FPLLMulAll 2, CRSEL 1, PLL divider 4 and multiplier 6, a PLL value equal to the target, and a lower input bound of 4000000. The input is 16/1/4/2 times 1e6, which is 2000000, and the multiplier output is 24000000. Diff starts at -6 and the input penalty makes it 994, assuming the output is within its bounds. If no other combination scores lower, this one wins, and today neither figure survives. With the change the score is still 994 and the winner is the same, but 2000000 and 24000000 can be read afterwards. With PLL divider 2 instead, the input is 4000000, which is not below the bound, so that check adds nothing. The expressions keep their order of operations, so results at the bounds cannot shift through rounding.

Stale values are the main trap. If one call finds a combination and the next switches the PLL off, the old frequencies must not linger. Setting both to 0 at the start of setPLLclock, ahead of the condition that decides whether to search, covers that case as well as a search that scores nothing. The values are single numbers for the latest call, not one per speed mode, and the field comment has to say so. They also need to be carried in _copy; TMCF_PLLVCXOOUT_DataDrivenCpuModel extends this class and calls super._copy, so its copies get them too.

A test should pin down the two figures for the example above, an in-range winner, the return to 0 after a call with the PLL off, and a clone that reports the same frequencies as its source. It should also check that the chosen multiplier and dividers match today's for a case where the penalty decides the winner.

@@ -31,6 +31,17 @@
   public int[] /*static(3)*/ FExtraPLL_VCXOOUTDiv;
   public int[] /*static(3)*/ FExtraPLL_CPUDiv;
   public int[] /*static(3)*/ FExtraPLL_CRSELDiv;
+  /**
+   * PLL input frequency in Hz of the combination chosen by the last setPLLclock call, whatever its
+   * speed mode; 0 when that call chose none. It can lie outside the recommended range, because the
+   * search only penalizes such combinations.
+   */
+  public double FPLL_InputFreqHz;
+  /**
+   * Multiplier output frequency in Hz of the same combination, before the VCXOOUTDiv and CPUDiv
+   * dividers; 0 under the same conditions as FPLL_InputFreqHz.
+   */
+  public double FPLL_MultOutputFreqHz;
 
   public void _init()
   {
@@ -52,6 +63,8 @@
     System.arraycopy(origin.FExtraPLL_VCXOOUTDiv, 0, FExtraPLL_VCXOOUTDiv, 0, 3);
     System.arraycopy(origin.FExtraPLL_CPUDiv, 0, FExtraPLL_CPUDiv, 0, 3);
     System.arraycopy(origin.FExtraPLL_CRSELDiv, 0, FExtraPLL_CRSELDiv, 0, 3);
+    FPLL_InputFreqHz = origin.FPLL_InputFreqHz;
+    FPLL_MultOutputFreqHz = origin.FPLL_MultOutputFreqHz;
   }
   public Object _clone()
   {
@@ -91,6 +104,10 @@
 CrsPll_Pocet = VcxPll_Pocet = CpuPll_Pocet = PllMul_Pocet = PllDiv_Pocet = VcxPLL_ii = VcxPLL_jj = CpuPLL_ii = CpuPLL_jj = CrsPLL_ii = CrsPLL_jj = 0;
     TInt4WijVar ij;
 ij = null;
+    // Cleared on every call, so no frequencies of an earlier call remain when the PLL is switched
+    // off or no combination is found.
+    FPLL_InputFreqHz = 0.0d;
+    FPLL_MultOutputFreqHz = 0.0d;
     Result = false;
     // The search runs only when the model is initialised, a target clock is given (-1 means none),
     // a speed mode is set, HighSystemClock exists and the PLLselect property for this mode is
@@ -235,13 +252,15 @@
                                 // Among equal errors a higher multiplier wins
                                 Diff = Math.abs(PLL - Clock) * 1e9d - PllMul_Value;
                                 // Penalize combinations outside the recommended PLL frequency ranges
-                                if (((SrcClock / (double)(CrsPll_Value) / PllDiv_Value / FPLLMulAll * 1e6d) < RcmndFreqHzAfterCRSelDivMin) || ((SrcClock / (double)(CrsPll_Value) / PllDiv_Value / FPLLMulAll * 1e6d) > RcmndFreqHzAfterCRSelDivMax))
+                                double InputFreqHz = SrcClock / (double)(CrsPll_Value) / PllDiv_Value / FPLLMulAll * 1e6d;
+                                double MultOutputFreqHz = SrcClock / (double)(CrsPll_Value) / PllDiv_Value * PllMul_Value * 1e6d;
+                                if ((InputFreqHz < RcmndFreqHzAfterCRSelDivMin) || (InputFreqHz > RcmndFreqHzAfterCRSelDivMax))
                                   Diff += 1000;
                                 // The check above tests the PLL input (the source after CRSEL and
                                 // the PLL divider, with FPLLMulAll taken back out), and this one
                                 // tests the multiplier output; both are scaled by 1e6 before being
                                 // compared with the spec-list bounds.
-                                if (((SrcClock / (double)(CrsPll_Value) / PllDiv_Value * PllMul_Value * 1e6d) < RcmndFreqHzAfterPllMulMin) || ((SrcClock / (double)(CrsPll_Value) / PllDiv_Value * PllMul_Value * 1e6d) > RcmndFreqHzAfterPllMulMax))
+                                if ((MultOutputFreqHz < RcmndFreqHzAfterPllMulMin) || (MultOutputFreqHz > RcmndFreqHzAfterPllMulMax))
                                   Diff += 1000;
                                 // A penalty of 1000 outweighs an error of up to 1e-6: an exact but
                                 // out-of-range match with multiplier 8 scores 992, while an
@@ -250,6 +269,8 @@
                                 if (Diff < BestDiff)
                                 {
                                   BestDiff = Diff;
+                                  FPLL_InputFreqHz = InputFreqHz;
+                                  FPLL_MultOutputFreqHz = MultOutputFreqHz;
                                   PllMul_Best = PllMul_Value;
                                   PllDiv_Best = PllDiv_Value;
                                   VcxPll_Best = VcxPll_Value;
